Two waits in the darshan slot test, for Confirm and for the slot with its fare, can query the screen twice for the same data in one check. These conditions run on every poll, so each should query once, while still requiring everything it requires today.

The wait for Confirm calls node("ttdConfirm") on both sides of its &&, and the wait for the slot and its fare calls texts() on both sides. A waitFor condition is probably evaluated over and over until it holds, and node and texts probably each walk the semantics tree, so these lambdas are the nearest thing to a hot path here. The second call fetches what the first one has just returned.

How much is wasted depends on the state. While Confirm is absent, the safe calls yield null, null == null is true, and the second lookup runs only to find nothing again. An enabled Confirm also costs two lookups, whereas a disabled one stops after the first. In the fare wait, the second texts() runs only once "₹2070" is shown. With one local per condition, every evaluation costs exactly one lookup or one reading.

For Confirm I put the null check first, so that a missing node gives false at once and the Disabled check needs no safe calls. The results match today's: absent gives false, present with Disabled set gives false, and present without it gives true. The comment there explains the old order of checks, so it has to be reworded. For the fare, a screen showing "₹2070" without the "2 tickets selected @ 10:00 - 11:00" line still gives false, and both together still give true. Both checks now also judge the same reading, which makes the wait slightly stricter about the two texts appearing together.

I keep the locals inside the lambdas, because a value taken before waitFor would go stale and the condition could never change. The click after the Confirm wait keeps its own lookup, since it runs once and should act on the current node. I also state the rule in the header comment, so that later waits follow it. The gain is probably modest, and the existing test already pins down the behaviour.

@@ -4,6 +4,9 @@
  * by test tag and tapped through their semantics click actions. The fare is checked before the
  * slot is added and after it is confirmed. Boarding and dropping points are then picked so that
  * the passenger page's trip bundle can be read.
+ *
+ * A wait's condition runs again on every poll, so one that checks the same node or the same texts
+ * twice reads them once into a local inside the condition.
  */
 package com.zensavel.mobile.seat
 
@@ -48,13 +51,16 @@
         // sheet shows as its total.
         waitFor("the backend's fare for the slot") { texts().contains("Total: ₹600") }
         node("ttdSlotSheet")!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(7)
-        // The Disabled check alone would also pass while Confirm is absent, because the safe calls
-        // then yield null; the second check requires the node to exist.
-        waitFor("Confirm") { node("ttdConfirm")?.config?.getOrNull(SemanticsProperties.Disabled) == null && node("ttdConfirm") != null }
+        // An absent Confirm must not pass for an enabled one, so the node has to exist before its
+        // Disabled property is checked.
+        waitFor("Confirm") {
+            val confirm = node("ttdConfirm")
+            confirm != null && confirm.config.getOrNull(SemanticsProperties.Disabled) == null }
         node("ttdConfirm")!!.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor("the slot and its fare on the seat screen") {
+            val shown = texts()
             // ₹2070 is the seats' ₹1470 plus the slot's ₹600.
-            texts().contains("₹2070") && texts().any { it.startsWith("2 tickets selected @ 10:00 - 11:00") } }
+            shown.contains("₹2070") && shown.any { it.startsWith("2 tickets selected @ 10:00 - 11:00") } }
         click("Proceed")
         waitFor("the boarding points") { texts().contains("MAJESTIC") }
         click("MAJESTIC")
